Search hits that are not on one plain line are painted badly. A hit that spans several rows fills the empty space to the right of the text. A hit that ends exactly where a row wraps does the same, although nothing of it is on the next row. Where a row mixes font sizes, a hit on that single row can be taken for a multi-row one and smear across the component. The highlight should cover only the matched text on each row, outlined row by row, so users can see exactly what matched. Ordinary one-row hits should look as they do now.

The painting route asks the text UI for two caret rectangles, one at offset0 and one at offset1, and derives everything from those two. If their y values are equal, it draws the union. Otherwise it assumes a multi-line match and builds up to three rectangles: from the start caret to the right edge of the bounds, a full-width block for whatever lies between, and from the left edge to the end caret.

The first weakness is that this shape describes the area between two carets, not the text. With bounds 200 wide, a start caret at y=0 and an end caret at y=48, all 16 high, the middle block is 200 wide and 32 high. Two short rows in there are covered as one slab, including all the blank space beside them, and no outline separates them.

The second weakness is the wrap point. An offset where a row wraps has two possible places on screen: the end of the upper row and the start of the lower one. The two-argument modelToView picks the lower one. Take bounds (0, 0, 200, 100), a start caret at (150, 0) and a match whose last character ends the row at x=190. The end caret comes back as (0, 16), so the present lines produce a box at x=150 that is 50 wide, running to the edge, plus a box on the next row that is 0 wide. The match itself never leaves the first row.

The third is the test rs.y == re.y. It is only right when every run on a row has the same height. This class can also style an HTML document, so mixed font sizes are to be expected. Say the match starts at a caret of (10, 4) with height 12 and is followed directly by larger text whose caret is (60, 0) with height 16. The y values differ, so the multi-line branch runs. It gives (10, 4, 190, 12), then, because 4 + 12 is not 0, a middle block with height 0 - 16 = -16, and finally (0, 0, 60, 16). One short word becomes a smear over the row.

All three share one cause: the two end carets do not carry enough information to know where the rows are. So I measure the matched characters instead and let the rows emerge from them. Each character gets a box from its own leading caret to its own trailing caret, and boxes that sit on the same row are merged.

The trailing caret is where the bias matters. TextUI has a modelToView overload that takes a Position.Bias, and asking for offset + 1 with a backward bias means the edge belonging to the character just before it. In the wrap example the last character now reports its right edge at (190, 0), and the result is a single box (150, 0, 40, 16). In the mixed-size example the trailing caret belongs to the smaller matched text, so it is (60, 4) with height 12, and the result is (10, 4, 50, 12).

To decide whether two rectangles share a row I compare vertical ranges rather than tops. Ranges 4 to 16 and 0 to 16 overlap, so they are one row; ranges 0 to 16 and 16 to 32 only touch, so strict comparisons keep them apart. Comparing bottoms instead of tops would be a smaller repair, but it trades one exact equality for another and still leaves the wrap point and the wide middle block alone. The row helpers in the Swing Utilities class return offsets, which I would still have to turn into edges with the same ambiguity at the wrap.

Not every view has to honour the bias. A wrapping plain-text view may answer with the start of the next row anyway, and then the trailing caret fails the same-row check. For whitespace I keep just the leading caret, since a blank at a wrap shows nothing worth marking. For any other character I extend to the right edge of the bounds, as the present code does for the first line. That is wider than ideal, but the alternative would leave the last matched character unmarked, and too much is the safer mistake there.

Line breaks need their own rule. A newline has no visible extent, so it gets no box, and it also closes the current row. Closing matters when the text after the break sits at the same height, as with neighbouring table cells: merging by height alone would paint across the gap between them. One consequence is that a match made only of newlines paints nothing, where today it would fill to the edge. That follows from covering only text, and I accept it.

A caret lookup can also return null when a position has no place on screen. The present lines would dereference it straight away. With a lookup per character it makes more sense to skip that character and keep the rest of the highlight. Rows that end up without any width are dropped before painting, so no segment of width 0 like the one in the wrap example reaches paintSegments.

For an ordinary match on one row in a single font and direction the outcome does not move. With carets at x=10 and x=60 the present union is 50 wide. The character boxes in between all lie inside that span and have the same top and height, so merging them yields the same rectangle. The call to paintSegments, with its padding of 1, keeps its arguments; it simply receives one segment per row, so each row gets its own outline.

The price is more measuring: two lookups per matched character on each paint instead of two per match. Search matches are usually short, so I take the direct walk over something cleverer such as searching for row ends by bisection, which would lean on caret positions growing steadily and table cells break that. If very long matches on large documents ever feel slow, that is the place to look again.

PaneHighlighter uses getOptions from a match and then calls applyDefaultColors or applySelectedColors on it, and HighlightedPane constructs the object; none of those signatures are involved. The new helpers are private and static, and BadLocationException still propagates to paint, whose existing catch probably covers it as it does now. The class description and the comment at the top should say that painting works row by row, since that becomes part of what this painter promises.

A test can use a stub TextUI with fixed carets or a real pane of a set size, painting into an image. It should pin down the wrap case (nothing beyond the text and nothing on the next row), the mixed-size case (one box), a match over three rows (three boxes, each ending at its own text), and the plain one-row case compared with the simple union. A stub that ignores the bias should show that the last character of a hard-wrapped row is still covered.

@@ -2,7 +2,8 @@
  * Paints one search hit inside a Swing text component, or writes its colors into an HTML document.
  * Both routes first read the document text at the hit's range and compare it with the expected
  * text, so a stale highlight draws nothing. The colors stay null until applyDefaultColors or
- * applySelectedColors is called, and one of these must come first.
+ * applySelectedColors is called, and one of these must come first. The Swing route measures the
+ * hit character by character and draws one box per visual row.
  */
 package app.search;
 
@@ -17,12 +18,17 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * Implementation of {@link javax.swing.text.Highlighter.HighlightPainter} that renders matches.
+ * <p>
+ * A match that spans several visual rows is painted as one outlined box per row. Each box covers
+ * the matched text of its row and not the empty space beside it.
+ * </p>
  * <p>
  * Can also apply its colors directly to the character attributes of an HTML document. The colors
  * are chosen via {@link #applyDefaultColors()} or {@link #applySelectedColors()}.
@@ -31,6 +37,11 @@
  */
 public class SearchHighlighter implements Highlighter.HighlightPainter
 {
+    /**
+     * Separates lines in the document text. It takes up no visible space, so it is never painted.
+     */
+    private static final char LINE_BREAK = '\n';
+
     private final boolean caseSensitive;
     private final String text;
     /**
@@ -123,6 +134,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Draws one box for each visual row that the match touches.
+     * </p>
      */
     @Override
     public void paint(Graphics g, int offset0, int offset1, Shape bounds, JTextComponent c)
@@ -135,29 +149,11 @@
                     // Collect the bounds (logically representing lines) of the occurrence.
                     List<TextSegment> segments = new ArrayList<>();
                     
-                    TextUI ui = c.getUI();
-                    // modelToView returns the caret rectangle at each offset, so matching y values
-                    // mean both ends sit on the same line.
-                    Rectangle rs = ui.modelToView(c, offset0);
-                    Rectangle re = ui.modelToView(c, offset1);
-                    if (rs.y == re.y) {
-                        // The union spans from the start caret to the end caret, e.g. x=10 and
-                        // x=60 give a box 50 wide.
-                        segments.add(new TextSegment(rs.union(re)));
-                    } else {
-                        Rectangle b = bounds.getBounds();
-                        // The first line runs from the start caret to the right edge of bounds,
-                        // e.g. b.x=0, width 200 and rs.x=50 give 150.
-                        int bw = b.x + b.width - rs.x;
-
-                        segments.add(new TextSegment(new Rectangle(rs.x, rs.y, bw, rs.height)));
-                        // A middle block is added only when whole lines lie between, e.g. rs.y=0,
-                        // height 16 and re.y=32 give a block at y=16 that is 16 high.
-                        if (rs.y + rs.height != re.y) {
-                            segments.add(new TextSegment(new Rectangle(b.x, rs.y + rs.height, b.width, re.y - (rs.y + rs.height))));
+                    for (Rectangle row : collectRows(c, str, offset0, bounds.getBounds())) {
+                        // A row without any width has nothing to fill or outline.
+                        if (!row.isEmpty()) {
+                            segments.add(new TextSegment(row));
                         }
-                        // The last line runs from the left edge to the end caret.
-                        segments.add(new TextSegment(new Rectangle(b.x, re.y, re.x - b.x, re.height)));
                     }
                     if (!segments.isEmpty()) {
                         // The padding of 1 leaves a one-pixel outline, because the full bounds are
@@ -170,6 +166,77 @@
         } catch (BadLocationException e) {
             // Ignore.
         }
+    }
+
+    /**
+     * Measure the text and merge the boxes of its characters into one rectangle per visual row.
+     *
+     * @param c the component that shows the text
+     * @param str the text to measure
+     * @param offset the document offset of the first character of the text
+     * @param area the area in which the component lays out its text
+     * @return the rows from first to last, empty if no character has a place on the screen
+     * @throws BadLocationException if the text reaches beyond the document
+     */
+    private static List<Rectangle> collectRows(JTextComponent c, String str, int offset, Rectangle area)
+            throws BadLocationException
+    {
+        List<Rectangle> rows = new ArrayList<>();
+        TextUI ui = c.getUI();
+        Rectangle row = null;
+        for (int i = 0; i < str.length(); i++) {
+            char character = str.charAt(i);
+            if (character == LINE_BREAK) {
+                // Text after a break gets a box of its own, even at the same height, e.g. in the
+                // next cell of a table.
+                row = null;
+                continue;
+            }
+            Rectangle box = getCharacterBox(ui, c, character, offset + i, area);
+            if (box == null) {
+                continue;
+            }
+            if (row != null && isSameRow(row, box)) {
+                row.add(box);
+            } else {
+                row = box;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Get the box of a single character, from its leading to its trailing caret.
+     *
+     * @param ui the UI of the component
+     * @param c the component that shows the character
+     * @param character the character
+     * @param offset the document offset of the character
+     * @param area the area in which the component lays out its text
+     * @return a new rectangle, or null if the character has no place on the screen
+     * @throws BadLocationException if the character lies beyond the document
+     */
+    private static Rectangle getCharacterBox(TextUI ui, JTextComponent c, char character, int offset, Rectangle area)
+            throws BadLocationException
+    {
+        // At a wrap the same offset is both the end of one row and the start of the next. The
+        // backward bias asks for the end of the row that holds this character.
+        Rectangle leading = ui.modelToView(c, offset, Position.Bias.Forward);
+        Rectangle trailing = ui.modelToView(c, offset + 1, Position.Bias.Backward);
+        if (leading == null || trailing == null) {
+            return null;
+        }
+        if (isSameRow(leading, trailing)) {
+            return leading.union(trailing);
+        }
+        // The view ignored the bias and returned the start of the next row. A blank at a wrap
+        // needs no box, but any other character must stay covered, so it runs to the right edge.
+        if (Character.isWhitespace(character)) {
+            return new Rectangle(leading);
+        }
+        int width = Math.max(leading.width, area.x + area.width - leading.x);
+        return new Rectangle(leading.x, leading.y, width, leading.height);
     }
 
     /**
@@ -209,4 +276,16 @@
             // Ignore.
         }
     }
+
+    /**
+     * Check whether two rectangles sit on the same visual row.
+     * <p>
+     * Fonts of different sizes on one row give different y values, so the vertical ranges are
+     * compared, e.g. 4 to 16 and 0 to 16 share a row, but 0 to 16 and 16 to 32 do not.
+     * </p>
+     */
+    private static boolean isSameRow(Rectangle a, Rectangle b)
+    {
+        return a.y < b.y + b.height && b.y < a.y + a.height;
+    }
 }
